The add-player list for a vote always shows every player it is given, so someone picking a few people from a big team has to scroll through everyone. Let the screen narrow the list by a typed keyword through a new setKeyword(String) on AddPlayerAdapter. It should match part of a name in any letter case, or the start of a shirt number; null or blank brings everyone back. Players hidden this way must keep their selection and still reach the listener. Selecting or clearing all should touch only the shown rows. Without a keyword nothing changes.

The adapter holds one list, players, and uses it for two different things. It is the set of people that can be picked, and it is also the exact sequence of rows on screen. onBindViewHolder reads players.get(position), getItemCount returns players.size(), and the divider test compares position with players.size() - 1. As long as those two roles share a single list, there is no way to show fewer rows without also forgetting people.

That matters because forgetting people is not harmless here. The selection lives in isSelect on the VotePlayer objects, and a tap passes players to selectListener.onSelectChanged. If a screen tried to search today by calling setPlayers with a shorter list, the next tap would report only that shorter list. Anyone ticked before the search would drop out of what the listener receives, although the flag on the object would still be set.

So I want to split the roles. players stays what it is, the complete list, and a second list, shownPlayers, holds the rows. The three places that deal in positions move to shownPlayers: the lookup at the top of onBindViewHolder, the divider comparison and getItemCount. They have to move together, because a count from one list and a lookup from the other would either bind the wrong person or run past the end.

The click handler deliberately keeps passing players. AddPlayerActivity implements PlayerSelectListener and receives that list in onSelectChanged; it probably counts or collects the flagged entries there. With the full list it goes on getting the hidden selections too, and it needs no change. I extend the comment at that spot, since the next reader may well wonder why the handler does not use the same list as the binding code.

An alternative would be to leave the adapter alone and hide a row inside onBindViewHolder when it does not match, by setting its view to GONE. I reject that: the item would still be counted, it could leave a gap in the layout, and the divider logic would look at the wrong last row. Filtering in the activity is the other route, and it runs into the lost-selection problem described above. The adapter knows both the rows and the full list, so the job belongs here.

For matching I take what a person would type into a search box. A name matches when it contains the keyword, compared in lower case with Locale.ROOT so that the device language does not alter the result. A number matches when it starts with the keyword, so typing 1 and then 17 narrows step by step. Requiring equality would make the wanted row vanish halfway through typing, while a contains test on numbers would bring in too many unrelated ones.

Some values need care. A number of 0 or below means there is no number to show, so matchesKeyword ignores it; otherwise typing 0 would find everybody without one. A null name must not break the search, so it simply fails the name test, and such a player can still be found by number. A null keyword becomes the empty string, and surrounding spaces are trimmed, so a box holding only blanks shows everyone.

Take three players: Anna with number 7, Ben with 17 and Joanna with 0. At present getItemCount gives 3 whatever the user is looking for, and the divider is hidden at position 2. After setKeyword(" Ann ") the stored keyword is "ann", shownPlayers holds Anna and Joanna, the count is 2 and the divider disappears at position 1. If Ben was ticked earlier, his isSelect stays true and he is still in the list passed to the listener on the next tap.

With the same players, setKeyword("7") leaves only Anna, since "17" does not start with 7 and no name contains it. setKeyword("1") leaves only Ben. setKeyword("0") leaves nobody, because Joanna's 0 counts as having no number. setKeyword("") brings back all three in their old order, as refreshShownPlayers walks players from start to end and only skips entries.

selectAll needs a decision. Today it loops over players and sets the flag on each. With a keyword in force, ticking people who are not on screen would be a nasty surprise in a vote, so I let it loop over shownPlayers. Clearing works the same way and leaves hidden ticks alone. With an empty keyword shownPlayers contains every player, so AddPlayerActivity's selectAll(true) and selectAll(false) calls do exactly what they do now. If that screen keeps a total of its own after such a call, it will have to be checked once a search box is wired in.

setPlayers keeps the keyword instead of resetting it. If the data is loaded again while text sits in a search box, the rows should go on agreeing with that text. It therefore rebuilds shownPlayers right after addAll and before the notifyDataSetChanged that is already there. A fresh adapter starts with an empty keyword, so the existing sequence of constructing it, setting the listener and calling setPlayers shows the whole list as before.

Consistency with RecyclerView comes down to never changing shownPlayers without a notification. Only refreshShownPlayers touches it, and both of its callers notify straight afterwards. setKeyword does not call the listener, because no selection changes. One loose end is that the listener is given the adapter's own players list; if some listener removed entries from it, the rows would no longer follow until the next refresh. That is improbable for a selection callback, but worth a look in the activity.

A test should pin down the split itself: tick one player, set a keyword that hides them, tap another row, and assert that the listener gets all players with both flags set. Beside that I would check the counts for the name and number examples, the return to the full list for null and for blanks, a player with a null name, a keyword that survives setPlayers, and selectAll in both directions with a hidden player left untouched. A last case without any keyword guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists VotePlayer rows in a RecyclerView, and a tap on a row toggles its selection. setPlayers
  * copies the references, so the isSelect flag is written on the caller's own objects. After each
- * toggle the whole list goes to the listener and every row is redrawn. selectAll sets the same
- * flag on every player at once.
+ * toggle the whole list goes to the listener and every row is redrawn. setKeyword narrows the
+ * rows to the players whose name or number matches, and a hidden player keeps its flag.
+ * selectAll sets the same flag on every shown player at once.
  */
 package com.rennorex.footapp.team.vote.adapter;
 
@@ -22,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPlayerAdapter extends RecyclerView.Adapter<AddPlayerAdapter.AddPlayerHolder> {
     private Context context;
+    /**
+     * Everybody who can be picked, whether a row is shown or not.
+     */
     private List<VotePlayer> players = new ArrayList<>();
+    /**
+     * The rows on screen: the players that match the keyword, in the same order as in players.
+     */
+    private List<VotePlayer> shownPlayers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every player is shown.
+     */
+    private String keyword = "";
     /**
      * Public and also set through the setter. When it is null, toggles still happen but nobody is
      * told.
@@ -44,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(AddPlayerHolder holder, int position) {
-        final VotePlayer player = players.get(position);
+        final VotePlayer player = shownPlayers.get(position);
         // The icon follows isSelect, so redrawing after a toggle or selectAll updates it.
         if (player.isSelect) {
             holder.selectIcon.setImageResource(R.drawable.vote_select_p_icon);
@@ -63,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the shared object before the listener gets the full list,
-                // so the caller sees the new state.
+                // so the caller sees the new state. Players hidden by the keyword are in that list
+                // too, so a selection made before the search is not lost.
                 player.isSelect = !player.isSelect;
                 if (selectListener != null) {
                     selectListener.onSelectChanged(players);
@@ -72,8 +86,9 @@
             }
         });
 
-        // Only the last row hides its divider. Example: with 3 players, position 2.
-        if (position == players.size() - 1) {
+        // Only the last shown row hides its divider. Example: with 3 rows, position 2, however
+        // many players the keyword hides.
+        if (position == shownPlayers.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -90,14 +105,52 @@
     public void setPlayers(List<VotePlayer> players) {
         this.players.clear();
         this.players.addAll(players);
+        // The keyword stays in force, so the new rows still agree with what the user typed.
+        refreshShownPlayers();
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the flag on every player but does not call the listener.
+     * Shows only the players whose name contains the keyword, in any letter case, or whose number
+     * starts with it. Null or blank text shows everybody again. No selection changes, so the
+     * listener is not called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPlayers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not redraw. The caller must call notifyDataSetChanged afterwards.
+     */
+    private void refreshShownPlayers() {
+        shownPlayers.clear();
+        for (VotePlayer p : players) {
+            if (matchesKeyword(p)) {
+                shownPlayers.add(p);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(VotePlayer player) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A number of 0 or below is shown as empty text, so it is not searched either.
+        // Example: "1" finds 1 and 17, but not 7 or 21.
+        if (player.no > 0 && (player.no + "").startsWith(keyword)) {
+            return true;
+        }
+        return player.name != null && player.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Changes the flag on every shown player but does not call the listener. Players hidden by
+     * the keyword keep their flag. Without a keyword this covers all players.
      */
     public void selectAll(boolean isSelect) {
-        for (VotePlayer p : players) {
+        for (VotePlayer p : shownPlayers) {
             p.isSelect = isSelect;
         }
         notifyDataSetChanged();
@@ -105,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return shownPlayers.size();
     }
 
     public interface PlayerSelectListener {
